Movement detection for positioning and navigation fixes treats any nonzero speed as moving. Standing at a light or parked with the phone on the dashboard, GPS jitter often reports small nonzero speeds, so three such fixes in a row count as movement. Callers need a way to say how slow is still "standing", separately for positioning fixes and navigation fixes, since the two may not report speed in the same unit. With nothing configured, detection must behave exactly as it does now, and nonsense thresholds should be refused rather than silently accepted.

Today both overloads of checkLocationMove append the new fix to their shared static list, cut the list to the last three entries once it reaches four, and then return false as soon as any fix in the window has getSpeed() == 0. The only thing that counts as standing still is an exact zero. A speed of 0.3 counts as moving just as much as 60 does.

That is too coarse for real receivers. A phone lying still often reports a small but nonzero speed from position jitter. Three jittery fixes in a row make checkLocationMove return true, and callers act on it: the map screen stores the result as flagFive, and the guidance screen branches on it directly. So a stationary device can be treated as moving, and nothing in the class lets a caller tighten the test.

What I want is a minimum speed per fix type. I keep two private static floats, minMoveSpeed for BDLocation and minNavMoveSpeed for BNaviLocation, each with a public setter and getter. I keep them separate rather than using one shared value because the two SDK types probably do not report speed in the same unit, and one number applied to both would be wrong for one of them. They are static because the movement windows themselves are static and shared by every caller. A per-call parameter would let two callers of the same fix type judge the same shared window with different thresholds, which makes little sense.

The stillness test moves into one private helper, isStill, which returns true when speed == 0, or when the threshold is above zero and the speed is below it. Both loops then call isStill(...getSpeed(), minMoveSpeed) or the nav equivalent, in place of the bare == 0. Keeping the == 0 clause, and applying the lower bound only when the threshold is positive, is what keeps the default exact. With a threshold of 0f the second clause is never evaluated as true, so the method returns exactly what it returns now for every input, including any odd negative speed, which today counts as moving and still does. I write the helper's speed parameter as a double. That way it accepts whatever getSpeed returns on either type, float or double, without a narrowing assignment.

Setters validate through a second helper, checkMinSpeed, which throws IllegalArgumentException for NaN or a negative value. A negative threshold would read as a mistake, and NaN would make every comparison false, quietly disabling the bound. I prefer failing loudly to either. Zero is allowed and means the current behaviour. Positive infinity is allowed too. It makes every fix count as still, which is odd but not meaningless, and a caller who wants to suppress movement detection entirely could use it.

An example with the positioning overload and an empty window: fixes with speeds 0.4, 0.6 and 0.5 arrive. Under the present lines the calls return true, true, true, because no speed equals zero. With setMinMoveSpeed(1.0f) the same three calls return false each time, since every speed is below 1.0. With the default left untouched they return true, true, true as before. A fourth fix at 5.0 leaves the window as 0.6, 0.5, 5.0, which still fails with the threshold. Only after two more fast fixes push the slow ones out does the result turn true.

The windowing is left alone. The size check, the subList copy into a fresh ArrayList, and the early return on the first still fix are untouched. Only the predicate inside the loop changes. The javadoc of the BDLocation overload says a nonzero speed is the condition and that a zero-speed fix blocks the next two calls. Both statements become incomplete, so I reword them to mention the minimum and "too slow" fixes. The nav overload's javadoc says it shares the windowing. I extend it to say it uses its own threshold. The field comments state the unit caveat and that zero keeps the plain nonzero test.

Nothing else in the class needs to change. hasLocation and the string builders have nothing to do with speed. The public list fields keep their names and types, because tests clear them directly. No caller has to change, since they never call a setter and so get the default.

Because the thresholds are static, they leak across tests the same way the lists already do. A test that sets one should reset it to 0f afterwards, alongside the existing list clearing. Tests should pin down a few things. Under the default, a window of small nonzero speeds returns true and a zero speed returns false. Under a positive threshold, speeds just below it give false, speeds equal to it give true (the comparison is strict less-than), and a zero speed still gives false. Setting the positioning threshold must not affect the navigation overload, and the reverse holds too. Negative and NaN arguments to either setter must throw, and the stored value must stay unchanged after the throw, which holds because the check runs before the assignment.

I am not adding a way to change the window length or to reset the windows. Those would be separate features, and the tests already reset the windows by clearing the public lists.

@@ -17,6 +17,42 @@
 
   public static List<BDLocation> old4LocationList = new ArrayList<>();
   public static List<BNaviLocation> old4NavLocationList = new ArrayList<>();
+
+  /**
+   * Smallest speed a positioning fix must report to count as moving in checkLocationMove. Zero
+   * keeps the plain nonzero test. The value is in the unit that BDLocation.getSpeed reports.
+   */
+  private static float minMoveSpeed = 0f;
+  /**
+   * Same as minMoveSpeed for navigation fixes, in the unit that BNaviLocation.getSpeed reports.
+   */
+  private static float minNavMoveSpeed = 0f;
+
+  /**
+   * Sets the speed below which a positioning fix counts as standing still. Zero, the default,
+   * treats only an exact zero speed as standing still. Negative or NaN values are rejected.
+   */
+  public static void setMinMoveSpeed(final float speed) {
+    checkMinSpeed(speed);
+    minMoveSpeed = speed;
+  }
+
+  public static float getMinMoveSpeed() {
+    return minMoveSpeed;
+  }
+
+  /**
+   * Same as setMinMoveSpeed for navigation fixes. The two thresholds are kept apart because the
+   * two fix types may report speed in different units.
+   */
+  public static void setMinNavMoveSpeed(final float speed) {
+    checkMinSpeed(speed);
+    minNavMoveSpeed = speed;
+  }
+
+  public static float getMinNavMoveSpeed() {
+    return minNavMoveSpeed;
+  }
 
   /**
    * Matches on exact double equality of both latitude and longitude. A null list, an empty list or
@@ -95,7 +131,8 @@
   /**
    * Appends the fix and keeps a window of recent fixes: once the list reaches four, it is cut to
    * the last three, so fixes A,B,C,D become B,C,D. Returns true only if every fix in the window
-   * has a nonzero speed. A zero-speed fix therefore makes this call and the next two return false.
+   * has a nonzero speed that is not below the minimum set through setMinMoveSpeed. A zero-speed
+   * or too-slow fix therefore makes this call and the next two return false.
    * Before three fixes have built up, only the ones present are checked.
    */
   public static boolean checkLocationMove(BDLocation locationData) {
@@ -106,14 +143,15 @@
       old4LocationList = new ArrayList<>(old4LocationList.subList(old4LocationList.size() - 3,old4LocationList.size()));
     }
     for (int i = 0; i < old4LocationList.size(); i++) {
-      if (old4LocationList.get(i).getSpeed() == 0) {
+      if (isStill(old4LocationList.get(i).getSpeed(), minMoveSpeed)) {
         return false;
       }
     }
     return true;
   }
   /**
-   * Same windowing as the BDLocation overload, kept in its own list.
+   * Same windowing as the BDLocation overload, kept in its own list, with its own minimum speed
+   * set through setMinNavMoveSpeed.
    */
   public static boolean checkLocationMove(BNaviLocation locationData) {
     old4NavLocationList.add(locationData);
@@ -121,11 +159,25 @@
       old4NavLocationList = new ArrayList<>(old4NavLocationList.subList(old4NavLocationList.size() - 3,old4NavLocationList.size()));
     }
     for (int i = 0; i < old4NavLocationList.size(); i++) {
-      if (old4NavLocationList.get(i).getSpeed() == 0) {
+      if (isStill(old4NavLocationList.get(i).getSpeed(), minNavMoveSpeed)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * A zero speed always counts as standing still; a positive minimum also makes slower speeds
+   * count as standing still.
+   */
+  private static boolean isStill(final double speed, final float minSpeed) {
+    return speed == 0 || (minSpeed > 0 && speed < minSpeed);
+  }
+
+  private static void checkMinSpeed(final float speed) {
+    if (Float.isNaN(speed) || speed < 0) {
+      throw new IllegalArgumentException("minimum move speed must be zero or positive: " + speed);
+    }
+  }
+
 }
